The event e-ticket request spells the same server field names out in more than one place. The flag name appears once in the projection that asks for it and again where the response is read. The response wrapper key and the URL pattern are also inline literals. If one copy is renamed and the other is not, the request asks for one field and reads another, and nothing warns about it. The field names should be defined once. The parsing should also be simpler. The request body, URL and parsed result must stay exactly as they are today.

Today the class builds the path with an inline format string, "/v1/event/%s". Its getJsonBody puts two literals, "id" and "isETicketEnabled", into a projection array under the key "projection". parseETicketEnabled reads the literal "value" object from the response and takes "isETicketEnabled" from it again by literal. The flag name is typed twice, and nothing ties the two copies together. If someone edits the projection and forgets the parser, or the reverse, the code still compiles. The request would then quietly fetch one field and look up another, and the parser would fall back to false every time.

The cause is that the class keeps its wire vocabulary inline rather than in one spot. The URL, the projection key, the list of projected fields, the response wrapper key and the flag name all belong to the same contract with the server. I want each of them named once at the top of the class, and then both the body builder and the parser use those names. That way the request and the parser cannot disagree about the flag's name.

I am keeping every value character for character: "/v1/event/%s", "projection", "id", "isETicketEnabled" and "value". This is a refactor, and the server relies on the body and the path. The projected fields go into a small static array in the same order, id first and then the flag. A loop in getJsonBody puts them into the JSONArray. The body therefore still serialises as {"projection":["id","isETicketEnabled"]}. Adding a field later means touching one line, not duplicating a put call.

The parser also has a clumsy shape. It declares a boxed Boolean set to false, overwrites it inside the try block, and returns it after the catch. I am changing it to return a primitive boolean directly. The try block returns the looked-up value and the catch block returns false. The catch still calls e.printStackTrace(), so a missing or mistyped field is still logged the same way and still gives false. The method is private, so its return type is mine to change. The anonymous Listener then passes parseETicketEnabled(response) straight to callback.onSuccess. Autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE, which are exactly what the old local variable held. The temporary variable in onResponse is gone.

I considered also changing the private constructor's raw ResponseCallback parameter to ResponseCallback<Boolean>. I am leaving it alone. It forwards to the BaseUrlRequest constructor, whose parameter type I have not checked, and a generic argument could stop compiling if that type is parameterised differently. That change does not serve this refactor. I also considered switching the parser to optJSONObject and optBoolean so it could drop the try block. That would drop the stack trace that is printed today, which is an observable difference, so I am keeping getJSONObject and getBoolean.

Two examples. For eventId 42, create formats the URL constant and still gives "/v1/event/42", and the create comment stays true. A response of {"value":{"id":42,"isETicketEnabled":true}} yields true now and afterwards, and the callback receives Boolean true. A response of {"value":{"id":42}} throws JSONException from getBoolean in both versions, prints the trace, and reports false. A response with no "value" key fails in getJSONObject in both versions and also reports false.

Edge cases stay where they were. A string "true" in the flag field is still accepted, because getBoolean is unchanged. A null response would still fail on the first lookup, just as before, because neither version guards against it. The comment inside the parser describes a default that starts at false. I am rewording it to say that the catch block returns false, so it matches the new flow.

The only caller in the program calls EventTicketSettingRequest.create from the order detail fragment. That signature, its generic callback type and its return type do not change. fetch keeps its public signature, and getJsonBody keeps its protected override. Nothing outside the class needs to change.

A test should pin the exact JSON body, meaning the projection array with "id" and "isETicketEnabled" in that order. It should pin the URL for a sample id. It should feed the parser three responses: one with the flag true, one with it false, and one missing the field. The expected results are true, false and false.

@@ -20,9 +20,17 @@
 import org.json.JSONObject;
 
 public class EventTicketSettingRequest extends BaseUrlRequest {
+    private static final String URL_FORMAT = "/v1/event/%s";
+    private static final String KEY_PROJECTION = "projection";
+    private static final String KEY_VALUE = "value";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_E_TICKET_ENABLED = "isETicketEnabled";
+    // Fields requested for the event, in the order they are sent: its id and the e-ticket flag.
+    private static final String[] PROJECTION_FIELDS = {FIELD_ID, FIELD_E_TICKET_ENABLED};
+
     public static EventTicketSettingRequest create(long eventId, Context context, ResponseCallback<Boolean> callback) {
         // A long formatted with %s gives its decimal digits, so eventId 42 yields "/v1/event/42".
-        String url = String.format("/v1/event/%s", eventId);
+        String url = String.format(URL_FORMAT, eventId);
         return new EventTicketSettingRequest(url, context, callback);
     }
 
@@ -34,12 +42,12 @@
     protected JSONObject getJsonBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The projection names the two fields requested for the event: its id and the e-ticket
-            // flag.
+            // The projection names the fields requested for the event, taken from PROJECTION_FIELDS.
             JSONArray projectionArray = new JSONArray();
-            projectionArray.put("id");
-            projectionArray.put("isETicketEnabled");
-            jsonObject.put("projection", projectionArray);
+            for (String field : PROJECTION_FIELDS) {
+                projectionArray.put(field);
+            }
+            jsonObject.put(KEY_PROJECTION, projectionArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,23 +64,21 @@
             new Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Boolean eTicketEnabled = parseETicketEnabled(response);
-                    callback.onSuccess(eTicketEnabled);
+                    callback.onSuccess(parseETicketEnabled(response));
                 }
             }
         );
         RequestManager.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
 
-    private Boolean parseETicketEnabled(JSONObject jsonObject) {
-        // Starts at false. If "value" or "isETicketEnabled" is missing or has the wrong type,
-        // getJSONObject or getBoolean throws JSONException and this default is returned.
-        Boolean eTicketEnabled = false;
+    private boolean parseETicketEnabled(JSONObject jsonObject) {
+        // If "value" or "isETicketEnabled" is missing or has the wrong type, getJSONObject or
+        // getBoolean throws JSONException and false is returned.
         try {
-            eTicketEnabled = jsonObject.getJSONObject("value").getBoolean("isETicketEnabled");
+            return jsonObject.getJSONObject(KEY_VALUE).getBoolean(FIELD_E_TICKET_ENABLED);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return eTicketEnabled;
     }
 }
